The VN multi-stock quote fails badly on gaps in its lists. If the requested instrument IDs contain a null or blank code, the request path gets a literal "null" or an empty item between commas. On the reply side, a single stock without a last price, or a null entry in the returned stocks, throws inside the mapping loop. The quote list is then never set, so every other valid quote is lost too. Missing or incomplete entries should be tolerated: skip the empty ones and keep everything that can be shown.

The constructor builds the URL path by appending each instrument ID and a comma, then trimming the last comma when the builder holds more than one character. Nothing checks the individual codes. A null element goes through `StringBuilder.append(String)`, which writes the four characters "null". An empty or whitespace-only element gives an empty or blank item between commas. The server then gets a request for a stock called "null" or a malformed list. Neither helps a caller who only slipped an empty slot into the list.

`buildStockInfosResp` has a similar weakness, and its own comment already points it out. `stockInfo.getLastPrice().toString()` throws when the last price is null. The single try block wraps the whole loop, so the exception jumps past `setQuote`, and the response carries no quote list at all, only the error fields copied earlier and the real flag of 0. A null element in `respCType.getStocks()` fails the same way on its first getter. One bad entry, often a stock that has not traded yet and so has no last price, throws away every other quote in the reply.

I want to keep every entry that can be used. On the request side I skip a code when it is null or when its trimmed length is zero. I still append the code as given and do not trim it, so a caller who passes ordinary codes sends exactly the same path as today. The trailing-comma trim can stay as it is. Every appended item is now at least one character plus a comma, so a non-empty builder always has a length of at least two, and `> 1` is still the right test. The comment about a null list leaving the builder empty now also has to cover a list that holds only blank codes.

On the reply side I skip null stock entries with a `continue` at the top of the loop body. For the last price I read the value into an `Object` and pass its string form, or null when it is missing. `setLastPrice` takes a String, so null is a legal value. This matches how every other field is copied: `getFloorPrice`, `getOpenPrice` and the rest are passed straight through without a null check, so they can already carry nulls to the UI model. Declaring the local as `Object` works whatever reference type the getter returns, and `toString()` is the same call the code makes today.

I thought about two alternatives. One is to wrap each stock in its own try and catch. That would re-indent the whole mapping block and hide real mapping bugs per stock, when the only visible throwing point is the last price. The other is to drop stocks that have no last price. A halted or untraded stock still has useful ceiling, floor and reference prices, so dropping it would hide real data. Keeping the entry with a null last price is the smaller and more honest choice.

Two examples. Requesting codes X, null and Y in market M builds "stocks/M/X,null,Y" today and "stocks/M/X,Y" after the change. Codes X and "" give "X,," before the trim and "stocks/M/X," today, and "stocks/M/X" after. A reply with stock A (last price null) followed by stock B currently ends in the catch with no quote list. With the change it yields a list of two quotes in reply order, A with a null last price and B fully mapped.

Callers that pass clean code lists and get clean replies see no difference. The path, the field mapping, the real flag of 0 and the order of quotes all stay the same. The only visible differences are that blank codes no longer reach the server, null reply entries are missing from the list, and a stock without a last price appears with a null last price instead of wiping out the list. The comment above `setQuote` needs a small update to say that a reply with only null entries also gives an empty list, and the comment about the null last price has to be rewritten because it would otherwise describe a failure that no longer happens.

A test should check the path for a list that mixes null, empty, whitespace and real codes, and for a list holding only blanks, which should end in "stocks/M/". It should also check that a reply with a null entry and a stock lacking a last price still returns the remaining quotes with the right symbols.

@@ -36,11 +36,18 @@
 		
 		// comma-separated list of the requested stock codes
 		StringBuilder strBuilder = new StringBuilder();
-		// A null ID list leaves the builder empty, so the path ends in "stocks/<market>/".
+		// A null ID list, or one holding only null or blank codes, leaves the builder empty,
+		// so the path ends in "stocks/<market>/".
 		if(stocks != null)
 		{
 			for (String tickerCode : stocks)
 			{
+				// A null code would be written as "null" and a blank one as an empty item,
+				// so neither is sent.
+				if(tickerCode == null || tickerCode.trim().length() == 0)
+				{
+					continue;
+				}
 				strBuilder.append(tickerCode);
 				strBuilder.append(",");
 			}
@@ -82,6 +89,11 @@
 			{
 				for ( VNStockInfoCType stockInfo : respCType.getStocks())
 				{
+					// A null entry carries no quote; skip it so the rest of the reply is kept.
+					if(stockInfo == null)
+					{
+						continue;
+					}
 					StockQuoteInfoResp stockInfoResp = new StockQuoteInfoResp();
 					stockInfoResp.setBuyForeignQty(stockInfo.getBuyForeignQty());
 					stockInfoResp.setCeilingPrice(stockInfo.getCeilingPrice());
@@ -93,9 +105,11 @@
 					stockInfoResp.setFloorPrice(stockInfo.getFloorPrice());
 					stockInfoResp.setReferencePrice(stockInfo.getReferencePrice());
 					stockInfoResp.setSellForeignQty(stockInfo.getSellForeignQty()); 
-					// A null last price on any stock throws here. The catch then skips setQuote,
-					// so the whole list is lost, not just that one stock.
-					stockInfoResp.setLastPrice(stockInfo.getLastPrice().toString());
+					// A stock without a last price keeps a null last price instead of throwing,
+					// which would make the catch skip setQuote and lose the whole list.
+					Object lastPrice = stockInfo.getLastPrice();
+					stockInfoResp.setLastPrice(lastPrice != null ? 
+							lastPrice.toString() : null);
 					// The reference price also serves as the previous close.
 					stockInfoResp.setPrevClosePrice(stockInfo.getReferencePrice());
 					stockInfoResp.setHighestPrice(stockInfo.getHighestPrice()); 
@@ -112,8 +126,8 @@
 				}
 			}
 			
-			// The list is set only after every stock has been mapped; an empty reply gives an
-			// empty list.
+			// The list is set only after every stock has been mapped; an empty reply, or one
+			// holding only null entries, gives an empty list.
 			stocksInfoResp.setQuote(listStockInfo);
 		}
 		catch(Exception e)
